The pager adapter repeats the same small steps in several places. Both instantiateItem and destroyItem carry the same lazy opening of the shared fragment transaction. Switching a page's menu and user-visible flags on or off is written out as a pair of calls three times. instantiateItem also asks the container for its id twice. A later change to any of these steps has to be made everywhere and kept in the same order, which is easy to get wrong. The logic should live in one place per concern. Behaviour seen by the pager and by subclasses must not change.

The adapter keeps one FragmentTransaction open for the length of a pager update. mCurTransaction is null outside an update. Whichever of instantiateItem or destroyItem runs first begins a transaction from mFragmentManager, and finishUpdate commits it and clears the field. The lazy opening is written out in full at the top of both instantiateItem and destroyItem: a null check, then beginTransaction. Nothing makes the two copies agree except that they happen to match today.

The second repeated step is the visibility switch. A fragment counts as shown or hidden through two framework flags, set by setMenuVisibility and setUserVisibleHint. instantiateItem clears both on any page that is not the current primary one. setPrimaryItem clears both on the old primary page and sets both on the new one. That is three places that each call the same two methods in the same order with the same boolean. If the adapter ever needs a third flag, or a different order, all three places must change together. The class comment describes this pairing as one operation ("moves the menu and user-visible flags"), but the code spells it out each time.

Smaller still, instantiateItem calls container.getId() once to build the tag and again to add the fragment. The value cannot change between the two calls, so reading it once makes the relation between the tag and the add call plain.

I want one private method that returns the transaction of the current update and opens it on first use. I'll call it openTransaction. It holds the null check and the beginTransaction call, assigns the field, and returns it. instantiateItem keeps the result in a local and queues attach or add on it. destroyItem becomes a single call, detach on the returned transaction. finishUpdate stays as it is. It has to look at the field directly, because it must not open a transaction just to commit an empty one. So it is the one place that still reads mCurTransaction without the helper, and that is correct.

For the flags I want a private static method taking the fragment and a boolean, which calls setMenuVisibility and then setUserVisibleHint with that boolean. The order stays menu first, hint second, as all three current sites have it. The method is static because it touches no adapter state. It only acts on the fragment passed in.

I considered making the flag helper accept null and skip it silently, so setPrimaryItem could lose its two null checks. I am not doing that. In instantiateItem the fragment comes either from findFragmentByTag, after a non-null check, or from getItem. A null from getItem today fails inside the transaction's add call or, at the latest, on setMenuVisibility. A null-tolerant helper could move or hide that failure. Keeping the helper strict and leaving the explicit null checks in setPrimaryItem keeps every path exactly as it behaves now. setPrimaryItem still needs the identity check against mCurrentPrimaryItem and the assignment afterwards, so its shape barely changes. Only the paired calls shrink.

I also considered folding the "not the primary item" check from instantiateItem into the helper. That would mix two concerns, because setPrimaryItem deliberately compares against the old primary before replacing it. The helper should stay a plain setter. Each caller decides when to call it.

Take an example. With a container whose id is 5 and a page at position 2, getItemId returns 2 and the tag is "android:switcher:5:2". Under the current lines, the first instantiateItem of an update finds mCurTransaction null, begins a transaction, reads the container id twice, and queues either attach or add under that tag. If the page is not primary it calls setMenuVisibility(false) then setUserVisibleHint(false). Under the new lines, openTransaction finds the field null, begins the transaction, stores and returns it. The id is read once as 5, the same tag is built, the same attach or add is queued on the same transaction object, and the helper makes the same two calls in the same order with false.

In a second example the pager destroys position 0 and then instantiates position 3 in one update. Today destroyItem opens the transaction and instantiateItem finds it non-null and reuses it. With the helper, the destroyItem call opens it and the instantiateItem call gets back the very same instance, so both steps still land in one transaction committed by finishUpdate. When setPrimaryItem then moves from page 2 to page 3, the old page gets false and the new page gets true through the helper. mCurrentPrimaryItem ends up as page 3, as before.

Nothing that callers or subclasses rely on moves. Two subclasses override instantiateItem and call super.instantiateItem, and one also calls super.destroyItem. They still get the same fragment back, and the same transaction still collects their steps. getItem, getItemId, the public overrides and makeFragmentName keep their signatures. The tag format is untouched, which matters because it is how fragments saved in the manager are found again. Both new methods are private, so no subclass can see them or collide with them. The field comment on mCurTransaction says the first instantiateItem or destroyItem opens it. That stays true, but I will add that it happens through the new method, so nobody adds a third direct null check later.

A test should pin down that one pager update yields exactly one beginTransaction however many instantiate and destroy calls it holds. It should also check that finishUpdate commits once and clears the field, so the next update opens a fresh transaction. For the flags, a test should check that a page instantiated while another is primary ends with both flags false. After setPrimaryItem it should end with both true, and the previous primary with both false, with the menu flag set before the hint each time. A page that is already primary when instantiated must keep its flags untouched, since the identity check in instantiateItem still guards the helper call.

@@ -23,8 +23,8 @@
 
     private final FragmentManager mFragmentManager;
     /**
-     * Null outside an update; the first instantiateItem or destroyItem opens it and finishUpdate
-     * clears it.
+     * Null outside an update; the first instantiateItem or destroyItem opens it through
+     * openTransaction and finishUpdate clears it. Queue steps only through openTransaction.
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
@@ -48,35 +48,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = openTransaction();
         // With container id 5 and item id 2 the tag is "android:switcher:5:2". A fragment already
         // under that tag is attached again instead of calling getItem, so getItem runs only for
         // pages not yet in the manager.
-        String name = makeFragmentName(container.getId(), getItemId(position));
+        int containerId = container.getId();
+        String name = makeFragmentName(containerId, getItemId(position));
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            mCurTransaction.add(container.getId(), fragment, name);
+            transaction.add(containerId, fragment, name);
         }
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // Detach keeps the fragment and its tag in the manager, which is what lets instantiateItem
         // find it later.
-        mCurTransaction.detach((Fragment) object);
+        openTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -84,12 +79,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -116,6 +109,26 @@
         return null;
     }
 
+    /**
+     * Returns the transaction of the current update, beginning it on first use. finishUpdate
+     * commits it and clears the field, so the next update begins a fresh one.
+     */
+    private FragmentTransaction openTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Sets the menu and user-visible flags of a page together, menu first. The fragment must not
+     * be null.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
